Code that handles an operation, or only its numeric code, has no direct way to ask whether it belongs to the upload sequence. It must repeat the 16 to 22 range itself. Provide that answer centrally so upload handling cannot drift from the defined codes.

The header comment already records a real grouping: the steps from CMS_TOKEN to COMMIT_TRANSACTION use codes 16 to 22. That knowledge lives only in prose. The getters hand back single values, so a caller with code 19 gets just the number and has to know the bounds to conclude that it is an upload step. Each place that wants to treat uploads as a group would carry its own copy of the range.

I want the question answerable in two forms. ResponseDispatcher compares a plain what value with LOG_INFO.getCode(), so at least some code works from the number and not from the constant; a static isUploadStep(int) serves that case. Code that already holds a constant can call isUploadStep() on it, which passes its own code to the static form, so there is one rule only. The bounds come from CMS_TOKEN.code and COMMIT_TRANSACTION.code, not from the literals 16 and 22, so they follow the constants if those two codes ever move. Comparing declaration order would be an alternative, but it needs a constant in hand and would not help with a bare number.

Both ends are inclusive. With the new check, 16 and 22 give true, as does 19, while 15 and 23 give false. A number that belongs to no operation, such as -1, also gives false and throws nothing, which suits a value arriving in a message. The getters keep their results, so existing comparisons on getCode() behave as they do today.

The weak point is a future upload step given a code outside the range: it would be silently classed as something else. I extend the header comment to say so, next to the sentence that states the range. A test should pin both ends, the neighbours 15 and 23, and that the two forms agree for every constant.

@@ -3,6 +3,8 @@
  * success, error and network failure, a numeric code and a description. All fields are fixed at
  * construction and exposed through read-only getters. The upload steps, from CMS_TOKEN to
  * COMMIT_TRANSACTION, use codes 16 to 22, and their error texts end in distinct hex suffixes.
+ * isUploadStep relies on that range, so a new upload step must take a code inside it or the
+ * check has to be widened.
  */
 package com.drarara.kit.type;
 
@@ -88,6 +90,21 @@
         return code;
     }
 
+    /**
+     * Tells whether this operation is one of the upload steps, CMS_TOKEN to COMMIT_TRANSACTION.
+     */
+    public boolean isUploadStep() {
+        return isUploadStep(code);
+    }
+
+    /**
+     * The same check for callers that hold only the numeric code. Both ends of the range count
+     * as upload steps, and a code that belongs to no operation gives false.
+     */
+    public static boolean isUploadStep(int code) {
+        return code >= CMS_TOKEN.code && code <= COMMIT_TRANSACTION.code;
+    }
+
     public String getDesc() {
         return desc;
     }
